The TRANSIENT_FAILURE branch of the pick-first state listener has grown into one dense block that is hard to follow and risky to change. It moves the cursor through an assignment hidden inside an `if` condition next to a bound test that can never be true there. It checks whether every subchannel has finished its attempt with a `while (true)` loop that exits through three different `return`s. Please restructure this handling into clear steps. Moving the cursor, deciding whether the failure round is complete and publishing the failure should each be readable on its own. Observable behaviour must not change.

The listener receives every connectivity change of one subchannel entry. IDLE, CONNECTING and READY are each handled in a handful of lines inside the switch, and SHUTDOWN is dropped before it. TRANSIENT_FAILURE takes up almost as much room as all of them together, and it mixes three separate jobs in one nested block. It decides whether this failure should move the address cursor and then moves it. It decides whether the whole round of attempts has failed. When the round has failed, it publishes an error picker and updates the counter that triggers name re-resolution.

The cursor step is the awkward part. The outer guard already requires `cursor.position < cursor.addresses.size()`, and the inner condition then reads `cursor2.position >= cursor2.addresses.size() || (cursor2.position = cursor2.position + 1) >= cursor2.addresses.size()`. The first disjunct cannot be true at that point. The only thing that runs between the two tests is a map lookup keyed by `currentAddress()`, which probably just reads the cursor. So the condition really means "increment the position, then compare it with the size", but a reader has to work that out. The increment also happens as a side effect of evaluating an `if`. The variables `cursor`, `cursor2` and `cursor3` are all the same `balancer2.addressCursor`, read again under new names.

The round-completion step is a `while (true)` over an explicit `Iterator`. The publishing work sits inside the `!iterator.hasNext()` arm, so the happy path is the loop's exit condition and is indented four levels deep. Early `return`s then end the loop when an entry has not completed its attempt, and the enclosing `else { return; }` covers the case with too few entries. All of this is correct, but it means the failure counter logic is buried where nobody can test it or reason about it in isolation.

I want the switch case to become one call, and that call to read like the comments already describe the behaviour. First, if this entry is the one at the cursor, advance the cursor. Then, if the round is complete, publish the failure. Each of those steps becomes a small private static method that takes the balancer explicitly. That matches how the rest of `onStateChange` already works through the local `balancer2` rather than the field. Static helpers also keep it obvious that they touch only the balancer passed in and not the listener's own entry.

The order of the two steps must stay exactly as it is. Advancing the cursor can call `requestConnection()`, which very probably creates an entry for the next address and puts it in the map. The completeness check that follows reads `subchannels.size()` and every entry's `attemptCompleted`, so it has to see the map after that call. If I checked completeness first, a failure of the first of two addresses could look like a finished round whenever the map happened to hold two stale entries. I keep the call order and say why in the comment on the new entry method.

For the cursor step I write the increment as its own statement and then branch on the new position. While the position is still below the size, the balancer cancels the pending connection and requests the next one. Past the end, it backs off if the map holds an entry for every address, and otherwise it rewinds to 0 and requests a connection. This is the same three-way outcome as the nested `if` and `else` today, in the same order of tests. The redundant `position >= size` disjunct goes away because the guard that now lives in its own predicate already ensures it. The predicate keeps both halves of the guard: the bound check, and the identity comparison between the map entry at the current address and this entry.

For completeness I use an enhanced `for` over `subchannels.values()`, the same idiom the READY branch already uses to shut siblings down. A size below the address count returns false first. Any entry without `attemptCompleted` returns false. Otherwise the method returns true. With the iterator gone, `java.util.Iterator` has no use left in the file, so its import goes too.

Publishing keeps every statement of today's innermost arm in the same order. It sets `rawState` to TRANSIENT_FAILURE and calls `updateBalancingState` with a `FixedPicker` carrying `PickOutcome.error(stateInfo.status)`. It then increments `failureCount` and compares it with the address count or checks `refreshPending`; when either holds, it clears both and calls `helper.refreshNameResolution()`. I drop the `dropIndex` local. Assigning the incremented value and then reading `balancer.failureCount` straight back is equivalent, because no call runs between the assignment and the comparison.

Take the first example: three addresses, cursor at position 2, and this entry in the map under the third address. The map holds three entries, all with `attemptCompleted` set. Today the inner condition increments the position to 3, sees 3 ≥ 3 and a map size of 3 ≥ 3, and calls `scheduleBackoff()`. The size check then passes and the loop finds every entry complete. The balancer publishes the error picker and `failureCount` goes from 0 to 1, which is below 3, so with `refreshPending` false no refresh happens. With the new code `isAtCursor` is true and `advanceCursor` sets position 3 and backs off. `roundCompleted` returns true and `publishFailure` produces the same picker and the same counter value of 1.

The second example has two addresses and only one entry in the map, at position 0. Today the position goes to 1, which is below 2, so the pending connection is cancelled and a new one requested. The size test then decides whether anything is published. With the new code `advanceCursor` makes the same two calls, and `roundCompleted` applies the same size test to the map as it stands after `requestConnection()`. Both versions leave the current picker in place unless the map has grown to two entries that have both completed.

The existing comments inside the branch carry worked examples of the cursor and counter arithmetic. I move each one onto the method it describes, so they stay true and sit next to the code they explain. The explanation of why a non-cursor entry's failure does not move the cursor goes onto the predicate. The "at least as many entries as addresses, and every one completed" rule goes onto the completeness check, and the two-address refresh example goes onto the publishing method.

I leave the READY, IDLE and CONNECTING branches as they are. They are short, their comments already explain them, and splitting them too would turn a focused cleanup into a rewrite of the whole listener. The swallowing of CONNECTING and IDLE while the balancer is failing also stays where it is. It runs before the switch and does not interact with the failure branch beyond the `rawState` and `concludedState` it reads.

A test should pin down each outcome of the cursor step with a fake balancer. It should cover the next address being tried with a cancel before the request, backoff once every address has an entry, and a rewind to 0 with a new request when some address has none. It should also check that a failure from an entry not at the cursor leaves the position alone but can still complete the round. For publishing, it should check that the counter resets and re-resolution fires on reaching the address count, and also at once when `refreshPending` is set. Finally, it should check that no picker is published while any entry still lacks `attemptCompleted`.

@@ -11,7 +11,6 @@
 import io.grpc.ConnectivityState;
 
 import java.net.SocketAddress;
-import java.util.Iterator;
 
 public final class PickerStateUpdater implements LoadBalancerBase.StateListener {
     private PickFirstBalancer.SubchannelEntry subchannel;
@@ -97,56 +96,8 @@
                     return;
                 }
                 case TRANSIENT_FAILURE: {
-                    PickFirstBalancer.AddressCursor cursor = balancer2.addressCursor;
-                    // Only the entry at the cursor's current address moves the cursor. With 3
-                    // addresses at position 1 the increment gives 2, so the next address is tried;
-                    // at position 2 it gives 3, past the end, so the balancer backs off if every
-                    // address has an entry, else rewinds to 0 and connects again.
-                    if (cursor.position < cursor.addresses.size() && balancer2.subchannels.get(balancer2.addressCursor.currentAddress()) == subchannel2) {
-                        PickFirstBalancer.AddressCursor cursor2 = balancer2.addressCursor;
-                        if (cursor2.position >= cursor2.addresses.size() || (cursor2.position = cursor2.position + 1) >= cursor2.addresses.size()) {
-                            if (balancer2.subchannels.size() >= balancer2.addressCursor.addresses.size()) {
-                                balancer2.scheduleBackoff();
-                            } else {
-                                balancer2.addressCursor.position = 0;
-                                balancer2.requestConnection();
-                            }
-                        } else {
-                            balancer2.cancelPendingConnection();
-                            balancer2.requestConnection();
-                        }
-                    }
-                    // Failure is published only when there are at least as many entries as
-                    // addresses and every one has attemptCompleted; otherwise the current picker
-                    // stays.
-                    if (balancer2.subchannels.size() >= balancer2.addressCursor.addresses.size()) {
-                        Iterator<PickFirstBalancer.SubchannelEntry> iterator = balancer2.subchannels.values().iterator();
-                        // Report failure only once every subchannel has completed an attempt
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                balancer2.rawState = ConnectivityState.TRANSIENT_FAILURE;
-                                balancer2.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new PickFirstBalancer.FixedPicker(LoadBalancerBase.PickOutcome.error(stateInfo.status)));
-                                // Counts published failures; with 2 addresses the second one
-                                // reaches 2, so the counter and refreshPending reset and name
-                                // resolution is refreshed, as happens at once when refreshPending
-                                // was set.
-                                int dropIndex = balancer2.failureCount + 1;
-                                balancer2.failureCount = dropIndex;
-                                PickFirstBalancer.AddressCursor cursor3 = balancer2.addressCursor;
-                                if (dropIndex >= cursor3.addresses.size() || balancer2.refreshPending) {
-                                    balancer2.refreshPending = false;
-                                    balancer2.failureCount = 0;
-                                    balancer2.helper.refreshNameResolution();
-                                    return;
-                                }
-                                return;
-                            } else if (!iterator.next().attemptCompleted) {
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                    onTransientFailure(balancer2, subchannel2, stateInfo);
+                    return;
                 }
                 default: {
                     String valueOf = String.valueOf(newState);
@@ -157,4 +108,81 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor when the failing entry sits at the cursor's current address, then publishes
+     * failure once the round is complete. The cursor moves first, because the attempt it requests
+     * may add an entry to the map that the round check must see.
+     */
+    private static void onTransientFailure(PickFirstBalancer balancer, PickFirstBalancer.SubchannelEntry entry,
+            ConnectivityInfo stateInfo) {
+        if (isAtCursor(balancer, entry)) {
+            advanceCursor(balancer);
+        }
+        if (roundCompleted(balancer)) {
+            publishFailure(balancer, stateInfo);
+        }
+    }
+
+    /**
+     * Only the entry at the cursor's current address moves the cursor; failures of other entries
+     * leave it where it is.
+     */
+    private static boolean isAtCursor(PickFirstBalancer balancer, PickFirstBalancer.SubchannelEntry entry) {
+        PickFirstBalancer.AddressCursor cursor = balancer.addressCursor;
+        return cursor.position < cursor.addresses.size()
+                && balancer.subchannels.get(cursor.currentAddress()) == entry;
+    }
+
+    /**
+     * With 3 addresses at position 1 the increment gives 2, so the next address is tried; at
+     * position 2 it gives 3, past the end, so the balancer backs off if every address has an
+     * entry, else rewinds to 0 and connects again.
+     */
+    private static void advanceCursor(PickFirstBalancer balancer) {
+        PickFirstBalancer.AddressCursor cursor = balancer.addressCursor;
+        cursor.position = cursor.position + 1;
+        if (cursor.position < cursor.addresses.size()) {
+            balancer.cancelPendingConnection();
+            balancer.requestConnection();
+        } else if (balancer.subchannels.size() >= cursor.addresses.size()) {
+            balancer.scheduleBackoff();
+        } else {
+            cursor.position = 0;
+            balancer.requestConnection();
+        }
+    }
+
+    /**
+     * A round is complete when there are at least as many entries as addresses and every one has
+     * attemptCompleted; until then the current picker stays.
+     */
+    private static boolean roundCompleted(PickFirstBalancer balancer) {
+        if (balancer.subchannels.size() < balancer.addressCursor.addresses.size()) {
+            return false;
+        }
+        for (PickFirstBalancer.SubchannelEntry other : balancer.subchannels.values()) {
+            if (!other.attemptCompleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the failure picker and counts published failures; with 2 addresses the second one
+     * reaches 2, so the counter and refreshPending reset and name resolution is refreshed, as
+     * happens at once when refreshPending was set.
+     */
+    private static void publishFailure(PickFirstBalancer balancer, ConnectivityInfo stateInfo) {
+        balancer.rawState = ConnectivityState.TRANSIENT_FAILURE;
+        balancer.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE,
+                new PickFirstBalancer.FixedPicker(LoadBalancerBase.PickOutcome.error(stateInfo.status)));
+        balancer.failureCount = balancer.failureCount + 1;
+        if (balancer.failureCount >= balancer.addressCursor.addresses.size() || balancer.refreshPending) {
+            balancer.refreshPending = false;
+            balancer.failureCount = 0;
+            balancer.helper.refreshNameResolution();
+        }
+    }
 }
